When object boxes overlap, ObjectMarkView paints each mark over the ones before it. The translucent fill of a later mark covers the outline and number of an earlier one, and areas shared by several marks get darker with each mark. On a crowded picture, some numbers become hard to read and the objects beneath them disappear into the shading.

Every outline and number should stay at full strength whatever overlaps it, numbers should sit above all outlines, and shared areas should be shaded only once. Numbering, positions, sizes and colours should stay as they are.

The fault is in the painting order in onDraw. It walks marks once and, for each entry, draws the fill with shadowPaint, then the outline with strokePaint, then the number. The comment above the loop says the fill comes first so that the outline and number stay on top of it. That holds within one mark, but not between two marks.

As soon as two ovals intersect, the second iteration lays its fill over everything the first one has drawn. The fill colour is #80000000, a black with alpha 128 out of 255, so whatever lies beneath it loses about half its brightness. The same happens again for every further mark that covers the same spot.

Two boxes at scale 1 make this concrete. The first mark has x 0, y 0, width 100 and height 100, so its centre is (50, 50). The second has x 30, y 30 and the same size, so its centre is (80, 80) and its radius is 50. The distance from (50, 50) to (80, 80) is about 42.4, which is less than 50, so the centre of the first mark, where its number sits, lies inside the second oval.

With the present loop, the number 1 is painted first and the second oval's fill then goes over it. Assuming the number is white, a pixel of value 255 drops to about 127, a middle grey on a dark background. The part of the first outline that runs through the second oval is dimmed in the same way. The number 2 is untouched, so two marks of equal standing look different only because of their list order.

The shading itself also stacks. A picture pixel of value 200 that is covered by one fill comes out at about 100, and one covered by both fills comes out at about 50. With three or four overlapping marks, the object under them is nearly black, which defeats the point of a translucent fill.

So I want layers across the whole list instead of layers inside one mark: all fills, then all outlines, then all numbers. That ordering alone restores the outlines and numbers, because no fill is drawn after any of them. It also stops a later outline from cutting through an earlier number, which the present order allows.

Separate passes do not cure the stacked shading, though, because a pass of individual drawOval calls with shadowPaint would still darken shared areas once per mark. The fill therefore has to be drawn as one shape. I collect the ovals in a single Path, shadowPath, and draw it with one drawPath call. A Path fills with the winding rule by default, and if every oval is added in the same direction, the filled area is the union of the ovals. That is why each one is added with Path.Direction.CW; mixed directions could cancel out and leave holes in the overlaps.

For the two boxes above, the new order gives a single fill over both ovals, so the pixel of value 200 ends at about 100 everywhere inside them, including the shared area. Then both outlines go down, then the numbers 1 and 2. The number 1 keeps its full 255, and both numbers are equally bright.

I considered an offscreen layer instead: draw opaque ovals into it and composite the layer at half alpha. It would give the same union, but it needs an extra buffer on every draw and a second way of expressing the fill's transparency. The path leaves shadowPaint as it is and costs little, since it changes only when the data changes.

Building the path belongs in setData, next to the place where each mark receives its x, y, width and height. The path uses those same scaled values, so fill and outline cannot drift apart. It must also be reset wherever marks is cleared; otherwise a second setData call would keep shading the ovals of the previous list. Inside the apply block, width and height refer to the mark and not to the view, just as they do in the text size calculation below it.

The edge cases are mild. With an empty list, the path is reset and onDraw still returns early, so nothing is painted. With one mark, or with marks that do not touch, the result should look the same as now, apart from possible tiny differences in edge antialiasing between drawPath and drawOval. A box with zero width or height encloses no area, so it adds nothing to the fill.

Two marks with nearly the same centre will still have their numbers on top of each other. Only moving the labels could solve that, and that would be a different change in behaviour. The path's bounds grow with the spread of the marks, and very large paths can be costly to render on some devices. The marks probably lie on a picture that fits the view, so I do not expect this to matter.

For callers the view keeps its shape. ActivityObjectCountBinding only holds it as the markView field, and setData keeps its signature. What users notice is confined to overlapping marks: lighter shared areas, and outlines and numbers that are no longer dimmed. The number still comes from the position in marks, because the numbering loop keeps using index + 1. The header comment and the note on shadowPaint describe the per-mark order, so both need new wording.

A test could draw the view into a bitmap with the two boxes above on a plain background. It should check that a pixel in the shared area, away from outlines and numbers, equals a pixel covered by only one oval, and that the brightest pixel near (50, 50) matches the one near (80, 80). A second check should call setData twice with different lists and confirm that no shading remains where only the first list had a mark. Swapping the order of the two boxes should leave the shading unchanged and only exchange the numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws numbered ovals over a list of object boxes. setData turns each item's two corners into a
- * scaled box, works out a label text size and invalidates the view. onDraw then paints each mark
- * in list order as a translucent filled oval, a blue outline and its 1-based number centred
- * inside. The three paints are set up once in the constructors and reused on every draw, and one
- * scale factor is applied to both axes.
+ * scaled box, works out a label text size, adds the box's oval to one shared fill path and
+ * invalidates the view. onDraw then paints the marks in three layers: the translucent fill of all
+ * ovals together, then every blue outline, then every 1-based number centred in its oval. Marks
+ * that overlap therefore never shade each other's outline or number. The three paints are set up
+ * once in the constructors and reused on every draw, and one scale factor is applied to both axes.
  */
 package com.obmeren.qr.whiz.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -61,7 +63,7 @@
             isAntiAlias = true
         }
         shadowPaint.apply {
-            // Half-transparent black fill, drawn under the outline.
+            // Half-transparent black fill, drawn once for all marks and under every outline.
             color = Color.parseColor("#80000000")
             isAntiAlias = true
         }
@@ -78,11 +80,20 @@
     private val marks = mutableListOf<ObjectItemMark>()
 
     /**
+     * The ovals of all marks as one path, rebuilt by setData together with marks. Every oval is
+     * added in the same direction, so the path's default winding fill covers the union of the
+     * ovals and an area shared by several marks is shaded only once.
+     */
+    private val shadowPath = Path()
+
+    /**
      * Example with scaleX 0.5 and corners (200, 50) and (100, 150): left 100, top 50, width 100
      * and height 100 give a 50 by 50 box at (50, 25) with a text size of 12.5.
      */
     fun setData(data: List<ObjectCountItem>, scaleX: Float) {
         marks.clear()
+        // The path has to follow marks, or the ovals of the previous data would stay shaded.
+        shadowPath.reset()
         val divideSize = 4f
         data.forEach {
             // abs and min accept corners given in either order.
@@ -96,6 +107,9 @@
                     y = t * scaleX
                     width = w * scaleX
                     height = h * scaleX
+                    // Same bounds as the outline drawn in drawTargets. The direction must be equal
+                    // for all marks, see shadowPath.
+                    shadowPath.addOval(x, y, x + width, y + height, Path.Direction.CW)
                     // Label size is a quarter of the box's shorter side, in pixels.
                     textSize = min(width, height) / divideSize
                     // marks.size is the count of marks added so far, so this gives the same number
@@ -117,18 +131,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (marks.isEmpty()) return
-        // The fill is drawn before the outline and the number so that both stay on top of it.
-        marks.forEachIndexed { index, it ->
-            val num = (index + 1).toString()
-            // draw shadow
-            canvas.drawOval(
-                it.x,
-                it.y,
-                it.x + it.width,
-                it.y + it.height,
-                shadowPaint
-            )
-            // draw target
+        // Marks may overlap, so each layer is finished for all marks before the next one starts.
+        // Drawing mark by mark would put the fill of a later mark over the outline and number of
+        // an earlier one.
+        // draw shadow
+        canvas.drawPath(shadowPath, shadowPaint)
+        // draw target
+        drawTargets(canvas)
+        // draw num
+        drawNumbers(canvas)
+    }
+
+    /**
+     * Draws the outline of every mark, on top of the shared fill.
+     */
+    private fun drawTargets(canvas: Canvas) {
+        marks.forEach {
             canvas.drawOval(
                 it.x,
                 it.y,
@@ -136,7 +154,16 @@
                 it.y + it.height,
                 strokePaint
             )
-            // draw num
+        }
+    }
+
+    /**
+     * Draws the number of every mark. This is the last layer, so that neither a fill nor the
+     * outline of a neighbouring mark runs across a number.
+     */
+    private fun drawNumbers(canvas: Canvas) {
+        marks.forEachIndexed { index, it ->
+            val num = (index + 1).toString()
             textPaint.textSize = it.textSize
             // X subtracts half the measured width. Y shifts the baseline by half of (bottom + top)
             // so the text box is centred on the oval; with top -10 and bottom 3, the baseline sits
